The gift shop hides the recommended-goods pager and its dots only on the first load, and only when that reply has no recommended goods. A pull-down refresh replaces the pager images but never updates their visibility. So a pager hidden at start stays hidden after a refresh brings recommended goods. A pager shown at start stays visible, empty with stray dots, after a refresh brings none. The first load and the pull-down refresh should handle a fresh first page the same way, so the pager always matches the latest reply.

Two places handle a first-page reply today: the success callback in onLoad and the success callback of onPullDownToRefresh. Both do the same core work. They size the grid from the page's item count with MinTool.calGridHeight, store the reply in scoreContainerBean, hand the list to the grid adapter, and build a list of image strings from getRecommend() for adapter_image. Only onLoad goes further. When isBlank(datas) is true it sets viewpager and viewpoint to View.GONE. Nothing anywhere sets them back to View.VISIBLE, and the pull-down callback never touches their visibility.

That gap is the bug. The pager's visibility is decided once, from the first reply, while its contents can change on every pull-down. Two cases show it.

In the first, onLoad gets a reply whose recommend list is empty. datas is empty, isBlank is true, and both views become GONE. The user later pulls down and the reply carries two recommended goods. The pull-down code passes two images to adapter_image and stores the new bean, so a tap on page 1 would open the second recommended item. But the pager is still GONE, so the user never sees either image.

The second case is the reverse. onLoad gets three recommended goods, so the pager and dots stay visible. A pull-down then returns none. adapter_image gets an empty list, but the views stay visible, leaving a blank strip and an indicator with no pages in the header of the shop.

I want one piece of code that turns a first-page reply into screen state, and I want it to set the visibility both ways every time. I'll pull the shared work into a private method in the activity, showFirstPage, which takes the reply. It does exactly what both callbacks do today: grid height, stored bean, grid data, pager images. It then computes isBlank(datas) ? View.GONE : View.VISIBLE and applies that to both viewpager and viewpoint.

onLoad's success callback shrinks to a single call. The pull-down success callback makes the same call and still calls pull_refresh_scrollview.onRefreshComplete() afterwards. Its parse and web failure callbacks keep their own onRefreshComplete calls, so the spinner behaviour does not change. The comment explaining why a GridView inside a ScrollView needs an explicit height moves into the new method with the line it explains. The comment about hiding the pager becomes one that says the pager comes back when a later reply brings images.

I considered adding only an else branch with View.VISIBLE in onLoad and copying the whole if/else into the pull-down callback. That would fix the symptom but keep two copies of the same first-page logic. The copies have already drifted apart once, and that drift is the bug. A single method also makes the pager-click path easier to trust. adapter_image's images and scoreContainerBean's recommend list are now always set together from the same reply, in the same order, so position in the pager still indexes getRecommend() directly.

The method is an ordinary private instance method, and the anonymous ResultMdBean subclasses can call it as showFirstPage(scoreContainerBean), just as they already reach grid, adapter and getPxs. Assigning this.scoreContainerBean inside the activity has the same effect as the current ScoreActivity.this.scoreContainerBean assignment. onLoad's parameter stays declared final. The pull-up path is left alone. It only appends to the grid and recomputes height from adapter.getDatas().size(), and it never reads or writes the recommend list, so the pager should not react to it. reCaclEndParams also needs nothing, because after a pull-down the grid again holds only page one and the next page is worked out from that size as before.

Edge cases: a reply whose recommend list is empty but non-null gives an empty datas, so GONE, as today. A reply with at least one recommended good gives VISIBLE, which is also the layout's likely initial state, so the first load with goods looks as it does now. Setting VISIBLE on an already visible view is harmless, so the extra call costs nothing. A null recommend list would fail in the loop exactly as it does now. I am not changing that, because both callers already assume the list is present.

A test should drive the screen through two replies. The first has an empty recommend list and should leave viewpager and viewpoint GONE. A pull-down with two recommended goods should then leave both VISIBLE, with the pager adapter holding two images. The reverse order should end with both GONE. A third check can confirm that a pull-up does not change the pager's visibility. The existing test that navigates from the mine screen into the shop should keep working unchanged, since the entry point and layout stay the same.

@@ -127,21 +127,7 @@
 		httpPost(HttpRequest.goodslist(getToken(),1).second(), true, new ResultMdBean<ScoreContainerBean>(ScoreContainerBean.class) {
 			@Override
 			public void success_bean(int code, String msg,final ScoreContainerBean scoreContainerBean,boolean progEnable) {
-				// A GridView inside a ScrollView does not scroll itself, so its height is set from
-				// the item count to show every row.
-				MinTool.calGridHeight(grid, getPxs(146), getPxs(10), scoreContainerBean.getList().size());
-				ScoreActivity.this.scoreContainerBean =scoreContainerBean;
-				adapter.setDatas(scoreContainerBean.getList());
-				List<String> datas = new ArrayList<String>();
-				for (ScoreBean c : scoreContainerBean.getRecommend()) {
-					datas.add(c.getImages());
-				}
-				adapter_image.setDatas(datas);
-				// With no recommended images, the pager and its dots are hidden.
-				if(isBlank(datas)){
-					viewpager.setVisibility(View.GONE);
-					viewpoint.setVisibility(View.GONE);
-				}
+				showFirstPage(scoreContainerBean);
 			}
 		});
 		// The pull handlers are set only once onLoad has run.
@@ -160,6 +146,29 @@
 	}
 	
 	/**
+	 * Shows a first-page reply, from the initial load or a pull-down, and keeps it for the pager
+	 * click. The pager and its dots follow the reply every time: hidden when it has no
+	 * recommended images, shown again when it has some.
+	 */
+	private void showFirstPage(ScoreContainerBean scoreContainerBean) {
+		// A GridView inside a ScrollView does not scroll itself, so its height is set from
+		// the item count to show every row.
+		MinTool.calGridHeight(grid, getPxs(146), getPxs(10), scoreContainerBean.getList().size());
+		this.scoreContainerBean =scoreContainerBean;
+		adapter.setDatas(scoreContainerBean.getList());
+		List<String> datas = new ArrayList<String>();
+		for (ScoreBean c : scoreContainerBean.getRecommend()) {
+			datas.add(c.getImages());
+		}
+		adapter_image.setDatas(datas);
+		// With no recommended images, the pager and its dots are hidden; a later reply that
+		// brings some shows them again.
+		int visibility = isBlank(datas) ? View.GONE : View.VISIBLE;
+		viewpager.setVisibility(visibility);
+		viewpoint.setVisibility(visibility);
+	}
+	
+	/**
 	 * Every success and failure callback below calls onRefreshComplete, so the pull spinner stops
 	 * even when a request or parse fails.
 	 */
@@ -171,14 +180,7 @@
 				httpPost(params, false, new ResultMdBean<ScoreContainerBean>(ScoreContainerBean.class) {
 					@Override
 					public void success_bean(int code, String msg, ScoreContainerBean scoreContainerBean,boolean progEnable) {
-						MinTool.calGridHeight(grid, getPxs(146), getPxs(10), scoreContainerBean.getList().size());
-						ScoreActivity.this.scoreContainerBean =scoreContainerBean;
-						adapter.setDatas(scoreContainerBean.getList());
-						List<String> datas = new ArrayList<String>();
-						for (ScoreBean c : scoreContainerBean.getRecommend()) {
-							datas.add(c.getImages());
-						}
-						adapter_image.setDatas(datas);
+						showFirstPage(scoreContainerBean);
 						pull_refresh_scrollview.onRefreshComplete();
 					}
 					@Override
